Wake-on-LAN only works for devices that already appear in the phone's ARP table. A sleeping machine often has dropped out of that table, so its line gets the "could not … MAC address" row, and the rest of the list is never sent. Users should be able to write a MAC address after the host on a line, and have that MAC used directly. Lines with only a host should behave as they do today.

Today sendWol takes each input line as the host and looks up its MAC with Utils.readArpTable().get(host). If the lookup gives null, it posts a status row saying the MAC could not be found. It then resets hostIndex, posts ClearPlaceholderRunnable and returns, so every later line is skipped. This undercuts the feature itself. A machine that is powered down or asleep is exactly the kind whose ARP entry has expired, and the user has no way to supply the address they probably already know.

The input is already one host per line, split on newline by WolSendRunnable. The least intrusive extension is to let a line carry a second, whitespace-separated token that is a MAC address. I only treat a line as "host MAC" when it has exactly two tokens and the second matches a strict colon-separated pattern of six hex pairs. Any other line, including one with a stray second word, stays the host string exactly as before and goes through the ARP lookup unchanged. I considered changing the behaviour on a missing MAC so that the run continues instead of stopping. That would alter what existing users see, and it does not help the device that cannot be found at all. The explicit MAC solves that case without changing anything else. I only accept colons in the pattern because that is the form an ARP table normally yields. It is probably what Utils.sendMagicPacket parses, and I would rather not hand it a format it may reject.

When a MAC is given, the host part becomes the target. It is used for the "IP address" line, for the key of the result row, and for sendMagicPacket. The ARP lookup is skipped, since the user's MAC takes priority. The null-host path keeps working, because the split is guarded by host != null and the lookup still yields null for a null target. The comment above the lookup and the class header both say the MAC always comes from the ARP map, so both need rewording. The pattern becomes a public constant next to the other fields, so it is documented in one place.

Two examples. For the line "192.168.1.20 aa:bb:cc:dd:ee:ff", the whole string is currently used as the map key. The lookup finds nothing, the row reads "Could not from IP Address MAC address…", and the run ends. With the change, the row shows IP address 192.168.1.20 and MAC address aa:bb:cc:dd:ee:ff, then "WOL Packet sent" or the IOException message, and the loop continues to the next line. For the line "192.168.1.5", parts has length 1, so target stays the original string, and lookup and output are identical to today. "192.168.1.20 foo" also keeps its current result, because "foo" does not match.

A test should pin down that a two-token line with a valid MAC reaches sendMagicPacket with the split host and MAC and never consults the ARP table. It should also pin down that a single-token line still uses the ARP map, and that a two-token line with a malformed MAC still ends the run the way a missing MAC does now.

@@ -1,6 +1,7 @@
 /*
- * Runs the wake-on-LAN screen, where the user enters one host per line. On a worker thread, each
- * host's MAC is looked up in the map from Utils.readArpTable, and a magic packet is sent through
+ * Runs the wake-on-LAN screen, where the user enters one host per line, optionally followed by the
+ * device's MAC address. On a worker thread, each host without a MAC on its line has its MAC looked
+ * up in the map from Utils.readArpTable, and a magic packet is sent through
  * Utils.sendMagicPacket. Results fill a list shown by a RecyclerView, with a null entry as the
  * pending row while sending. The worker and the UI thread share hosts, hostIndex and sending, and
  * every list change is posted to the UI thread through addResult or the helper runnables. Tapping
@@ -67,6 +68,11 @@
     public boolean sending = false;
     public MainActivity mainActivity;
     public static WakeOnLanFragment instance;
+    /**
+     * A MAC address written as six pairs of hex digits joined by colons, as accepted after the
+     * host on an input line.
+     */
+    public static final String MAC_ADDRESS_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +135,25 @@
         // The next call finds 2 not below 2 and posts FinishSendRunnable.
         try {
             String macString = null;
-            // A null host or a host missing from the ARP map gives a null MAC. That ends the whole
-            // run at this host, so later lines are not sent.
-            macString = host == null ? null : Utils.readArpTable().get(host);
-            StringBuilder value = new StringBuilder("IP address\t\t\t\t\t\t: " + host + "\n");
+            // A line of the form "host MAC", split on whitespace, carries its own MAC address, so a
+            // device missing from the ARP map can still be woken. Any other line is the host as is.
+            String target = host;
+            if (host != null) {
+                String[] parts = host.trim().split("\\s+");
+                if (parts.length == 2 && parts[1].matches(MAC_ADDRESS_PATTERN)) {
+                    target = parts[0];
+                    macString = parts[1];
+                }
+            }
+            // Without a MAC on the line, a null host or a host missing from the ARP map gives a null
+            // MAC. That ends the whole run at this host, so later lines are not sent.
+            if (macString == null) {
+                macString = target == null ? null : Utils.readArpTable().get(target);
+            }
+            StringBuilder value = new StringBuilder("IP address\t\t\t\t\t\t: " + target + "\n");
             if (macString == null) {
                 value.append("Status\t\t\t\t\t\t\t\t\t: Could not from IP Address MAC address, cannot send WOL packet without it.");
-                addResult(host, value.toString());
+                addResult(target, value.toString());
                 // Reset so the next Start begins again from the first line.
                 hostIndex = 0;
                 getActivity().runOnUiThread(new ClearPlaceholderRunnable(this));
@@ -146,7 +164,7 @@
             // An IOException does not stop the run. Its message takes the place of the status
             // line, and the loop goes on to the next host.
             try {
-                Utils.sendMagicPacket(host, macString);
+                Utils.sendMagicPacket(target, macString);
                 value.append("Status \t\t\t\t\t\t\t\t\t: WOL Packet sent");
             } catch (IOException e) {
                 value.append(e.getMessage());
@@ -154,7 +172,7 @@
             }
             // Posted before any runnable that ends the run. runOnUiThread from this worker queues
             // posts in order, so the last result row lands before the pending row is removed.
-            addResult(host, value.toString());
+            addResult(target, value.toString());
             if (hostIndex < hosts.length) {
                 String newHost = hosts[hostIndex++];
                 sendWol(newHost);
